The expired-licence screen shows the support mail and phone number as bare text, so a user who is locked out has to retype them into another app. Make both usable straight from the screen. Tapping the mail should start a message to support that already states the expiry and the account concerned. Tapping the phone should bring up the dialer with the number filled in. A long press on either should copy it and confirm that. Both should look tappable, and a device with no mail or phone app must still offer a way forward. Title, wording and buttons stay as they are.

The constructor fetches support_mail and support_phone and hands them to two text views with setText. Nothing else happens to mail and phone in that spot: no listener, no intent, no styling. The next thing the code does is hide the positive button and wire the negative one. For a screen whose purpose is to send the user to support, the two most direct ways of reaching support are the least usable things on it.

The cause is simply that these values are treated as labels. A person holding the phone on which the number is displayed has to memorise it, leave the app and type it again. The mail case is worse, because support then receives a message that need not say which account has expired, although the dialog already knows this: the title is built from the formatted expired_account text and the ACCOUNT_MAIL preference.

I want a tap on each to do the obvious thing, and a long press to copy the text for anyone who prefers another device or another app. The two views need the same treatment apart from what the tap does, so one private helper, bindContact, sets the text, underlines it, and attaches the tap listener it receives together with a shared long-press listener. The constructor then only states which action belongs to which view.

The cheapest alternative is the platform's automatic linking on the text views. I decide against it because it gives no place to add a subject or the account, and no control over what happens when no app can handle the link. The layout might already carry such a link mask, which is something to check there. To be safe, bindContact clears the mask before calling setText, since the mask is applied when the text is set. That way a single tap cannot be handled twice.

For the mail I use ACTION_SENDTO with a mailto address rather than ACTION_SEND, because the latter would offer every app that accepts shared text. The subject is the expired-account sentence and the body is a short French greeting followed by the account. French literals match the tone of the support requests this dialog probably already prefills elsewhere, and I cannot add a string resource from this class alone.

The subject and the account come from the same two values as the title, so I pull them into locals named expiredText and accountMail and let setTitle join them as before. Take an app called Foo, an expired_account text of "%s has expired", and an account mail M. The present line gives the title "Foo has expired - M". The new lines give exactly the same title, and the draft gets "Foo has expired" as its subject with M on the "Compte" line of the body.

ACCOUNT_MAIL can be empty, as its default shows. The title then ends in a dangling separator today, and it keeps doing so because the title is not what I am asked to alter. For the draft it matters more: a body reading "Compte : " with nothing after it looks broken. So the body is attached only when accountMail has content, and the subject is taken without the separator, which avoids the dangling dash there.

I deliberately leave userKey out of the draft. It looks like an identifier the app uses with its own support form, and I do not know how freely it may be put in an ordinary mail that the user can forward. The account mail is enough for support to find the person, and it is already on screen in the title.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no calling permission and the user still decides whether to place the call. The displayed text probably contains spaces, so the number is passed through PhoneNumberUtils.stripSeparators first. If support_phone reads "01 02 03", today the view shows that text and a tap does nothing in this code; afterwards the view shows the same text, and a tap opens the dialer with 010203.

A device may have neither kind of app; tablets without telephony are the plain case. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because recent platform versions limit what such a query can see and could report no app when one exists. Catching the exception reflects what really happened.

The two fallbacks differ on purpose. Without a mail app, the support form, AskSupportDialog, still lets the user write to support, so openMailDraft opens that with userKey. Without a dialer there is nothing to call with, so openDialer copies the number as displayed and shows the same confirmation as a long press. Either way the tap has a visible result and the failure is logged in the style the class uses.

If a variant of the app leaves one of the contact strings blank, an active view would copy nothing or address a message to nobody. bindContact therefore returns right after setText when the text is blank, leaving the view as inert as it is now. A string that mixes a label with the address would still be a problem for the mailto target, so the value of support_mail should be checked; it probably holds the bare address.

The surface for subclasses does not move. The constructor keeps its parameters, onValid stays abstract with the same signature, and the four helpers are private. The dialog also stays open after a tap, so someone returning from the mail app or the dialer finds the same screen with its buttons. The class comment gains a sentence on the new behaviour, since it describes what the screen offers.

A test should pin down the intents. With an account set, tapping the mail must start ACTION_SENDTO with the expired text as subject and the account in the body; with an empty account there must be no body extra. Tapping the phone must start ACTION_DIAL with a number free of spaces. With startActivity throwing ActivityNotFoundException, the mail tap must open the support form and the phone tap must leave the displayed number on the clipboard. A last check should hold the title to its present text, with and without an account mail.

@@ -5,17 +5,28 @@
  * it hands control to the subclass through onValid. Switching to the free licence goes through a
  * SwitchLicenceDialog whose onSwitched callback closes both dialogs and, when the context is a
  * HomeActivity, starts a synchronisation.
+ * The support mail and phone react to touch: a tap opens a mail draft or the dialer, and a long
+ * press copies the text to the clipboard.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvador.R;
 import com.evvador.activities.HomeActivity;
@@ -39,7 +50,10 @@
         super(ctx, View.inflate(ctx, R.layout.dialog_expired_licence, null), R.string.back, (quit ? R.string.quit : R.string.back), R.string.back);
         // The title joins the formatted expired-account text with the account mail from
         // preferences, which is empty when unset.
-        setTitle(String.format(ctx.getString(R.string.expired_account), ctx.getString(R.string.app_name)) + " - " + LocalPreferenceManager.getInstance(ctx).getString("ACCOUNT_MAIL", ""));
+        // Both parts are used again for the support mail draft.
+        final String expiredText = String.format(ctx.getString(R.string.expired_account), ctx.getString(R.string.app_name));
+        final String accountMail = LocalPreferenceManager.getInstance(ctx).getString("ACCOUNT_MAIL", "");
+        setTitle(expiredText + " - " + accountMail);
 
         that = this;
         this.userKey = userKey;
@@ -55,8 +69,20 @@
         final Button btn_askSupport = (Button) getView().findViewById(R.id.btn_ask_support);
 
         message.setText(ctx.getString(R.string.error_expired_account));
-        mail.setText(ctx.getString(R.string.support_mail));
-        phone.setText(ctx.getString(R.string.support_phone));
+        final String supportMail = ctx.getString(R.string.support_mail);
+        final String supportPhone = ctx.getString(R.string.support_phone);
+        bindContact(ctx, mail, supportMail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailDraft(ctx, supportMail, expiredText, accountMail);
+            }
+        });
+        bindContact(ctx, phone, supportPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(ctx, supportPhone);
+            }
+        });
 
         // Only the negative button remains, and its click goes to onValid, so the subclass decides
         // what closing means.
@@ -142,5 +168,64 @@
         }
     }
 
+    /**
+     * Shows one support contact detail, runs onTap when it is tapped and copies it on a long
+     * press. A blank detail is shown as it is and does not react.
+     */
+    private void bindContact(final Activity ctx, TextView view, final String text, View.OnClickListener onTap) {
+        // A link mask from the layout would handle the same tap a second time. It is applied by
+        // setText, so it has to be cleared first.
+        view.setAutoLinkMask(0);
+        view.setText(text);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(onTap);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ctx, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a mail draft to the support, or the support form when no mail app is installed.
+     */
+    private void openMailDraft(Activity ctx, String address, String subject, String accountMail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!accountMail.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, "Bonjour\n\nCompte : " + accountMail + "\n");
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "ActivityNotFoundException " + ex.getMessage());
+            new AskSupportDialog(ctx, userKey).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when there is no dialer.
+     */
+    private void openDialer(Activity ctx, String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "ActivityNotFoundException " + ex.getMessage());
+            copyToClipboard(ctx, phone);
+        }
+    }
+
+    private void copyToClipboard(Activity ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), text));
+        Toast.makeText(ctx, text + " est dans le presse-papiers", Toast.LENGTH_LONG).show();
+    }
+
     public abstract void onValid();
 }
